Invoice download requests carry the period (SSSQ) exactly as the client sends it. A client that writes the period as 2023-05, 2023/05, 2023 5 or with surrounding spaces gets an empty answer, because that text is used as the query key and will probably never match a stored six-digit period. Please accept these common spellings and treat them as the equivalent six-digit year-month. Values that are already well formed, blank values, and anything that still cannot be read as a real year and month must behave exactly as they do now.

Today getJxfpXzResponseData reads SSSQ from the request. If StringUtil.isNullString says it is blank, it substitutes SwrqUtil.getKjny(). Otherwise it puts the raw string into fkYwxxVo.setSssq. The string is never trimmed, checked or reshaped. For SB12 and SB13 the value is then overwritten with "000000", so there it does not matter. For every other xylx it goes to buildYwfkxx as part of the query key. The stored periods are probably six-digit yyyyMM values, like the "000000" constants and the accounting month from getKjny, so a request spelled "2023-05" or " 202305 " probably matches nothing. The caller then sees a successful but empty result with no hint that the period was the problem.

The fix is to normalise only the non-blank branch. The blank fallback already produces the platform's own format, and the SB12/SB13 overrides run afterwards, so they are unaffected. I add an else branch next to the existing isNullString check that passes the value through a small private helper. The update step in buildYwfkxx flags exactly the records the query returns, so a corrected key also means the right records get flagged as fetched. That is the intended behaviour.

I thought about rejecting malformed periods with ResultVo.valueOfError, as parseFpxzRequestBw does for bad XML. That would need an error code this method has never had, and it would change the response for inputs that today return an empty success. The request is only to understand more spellings. So anything the helper cannot read with confidence is returned untouched, and the query runs exactly as before.

The helper uses one precompiled Pattern, "^(\\d{4})\\D?(\\d{1,2})$", applied to the trimmed value. It takes a four-digit year, at most one non-digit separator, and a one- or two-digit month. Java's \d matches ASCII digits only by default, so Integer.parseInt on the month group cannot fail. The month must be between 1 and 12, and it is zero-padded to two digits. If the pattern does not match or the month is out of range, the original string is returned, not the trimmed one, so those inputs reach the query byte for byte as today.

Some examples. "2023-05" today goes to the query as "2023-05". After the change it becomes "202305". "2023/5" becomes "202305", and " 202305 " becomes "202305". A correct "202305" matches as year 2023 and month 05 and comes back as the same string, so well-formed input is unchanged. "202313" matches the pattern but has month 13, so it stays "202313". "2023013" cannot match because the month group allows at most two digits, so it also stays as it is. A whitespace-only value that isNullString does not treat as blank trims to "", fails to match, and is returned unchanged.

For diagnosis, the helper writes a debug line when the value it returns differs from what arrived. It uses the same LOG.isDebugEnabled() guard the file already uses, so the cost is nothing when debug is off. I also extend the header comment that describes how the request becomes a query key, so it stays accurate. The change needs imports for java.util.regex.Matcher and Pattern. Nothing public changes: the method signatures, the interface annotation and the result type stay the same.

The order of operations matters. The blank check stays first, so getKjny is still used for blank input and its value is never reshaped. Normalisation happens before the xylx overrides, so for SB12 and SB13 it is done and then discarded, which is harmless. The single-entry jybhList and the call to buildYwfkxx do not change.

A test should pin down that "2023-05", "2023/5", "2023 05" and " 202305 " all produce a FkYwxxVo with sssq "202305". It should show that "202305" passes through as the same string. It should show that "202313", "2023-00", "2023013" and "abc" pass through unchanged. It should show that a blank SSSQ still takes getKjny. It should also show that SB12 and SB13 still end up with "000000" whatever SSSQ was sent.

@@ -1,6 +1,9 @@
 /*
  * Serves invoice download requests. getJxfpXzResponseData turns a request into a query key and
  * hands it to buildYwfkxx, which reads the stored response records for that key and then flags
+ * them as fetched. A non-blank SSSQ written as yyyy-MM, yyyy/MM, yyyy M or with surrounding
+ * spaces is first normalised to six-digit yyyyMM; values that cannot be read that way are kept
+ * as sent. Matching records are flagged
  * them as fetched. parseFpxzRequestBw separately converts incoming GBK request bytes into an
  * object of the given class and maps any failure to the error code and message the caller
  * supplies.
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +35,20 @@
 
 	private static final Logger LOG = Logger.getLogger(SbFpXzBusinessImpl.class);
 
+	// 所属期：四位年份，可选一个分隔符，一到两位月份
+	private static final Pattern SSSQ_PATTERN = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})$");
+
 	@Override
 	public ResultVo getJxfpXzResponseData(String djxh, FpxxXzRequestVO jxfpXzRequestVO, String xylx) {
 		FkYwxxVo fkYwxxVo = new FkYwxxVo();
 		fkYwxxVo.setDjxh(djxh);
 		String sssq = jxfpXzRequestVO.getSSSQ();
 		// A blank SSSQ falls back to the current accounting month from SwrqUtil.getKjny.
+		// A non-blank SSSQ is normalised to yyyyMM when it can be read as a year and month.
 		if(StringUtil.isNullString(sssq)){
 			sssq = SwrqUtil.getKjny();
+		}else{
+			sssq = normalizeSssq(sssq);
 		}
 		fkYwxxVo.setSssq(sssq);
 		// For SB12, both djxh and sssq are replaced by fixed values; for SB13, only sssq is. These
@@ -52,6 +63,27 @@
 		ArrayList<String> jybhList=new ArrayList<String>();
 		jybhList.add(xylx);
 		return buildYwfkxx(fkYwxxVo,jybhList);
+	}
+	
+	/**
+	 * 将所属期规范为yyyyMM格式，无法识别的值原样返回
+	 * @param sssq
+	 * @return
+	 */
+	private String normalizeSssq(String sssq) {
+		Matcher matcher = SSSQ_PATTERN.matcher(sssq.trim());
+		if(!matcher.matches()){
+			return sssq;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if(month < 1 || month > 12){
+			return sssq;
+		}
+		String normalized = matcher.group(1) + (month < 10 ? "0" : "") + month;
+		if(LOG.isDebugEnabled() && !normalized.equals(sssq)){
+			LOG.debug("所属期已规范化：" + sssq + " -> " + normalized);
+		}
+		return normalized;
 	}
 	
 	/**
